In the arena view, the conversion from a mouse position on the screen to a position in the arena is written out inline. Each axis subtracts half the drawing size separately, and dragging reuses the press handler as if every drag were a new press. The two SIZE×SIZE images are also built with the same constructor expression written twice. Simplify this so the screen-to-arena rule and the image format each live in one place. The behaviour must stay exactly as it is today: the same agent target for every press or drag, and the same images.

Today the panel keeps two images of the same kind. One is the drawing the animation thread paints on, and the other is the copy shown on screen. Both field initialisers spell out `new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB)`. That matters because `showDrawing` copies the raster of `image` straight into `shown` with `setData`. The two images must therefore always agree in size and pixel type, but nothing in the code ties them together. If one is edited and not the other, the copy quietly breaks. I want one small static factory that both fields use, so the pairing is enforced by construction and not by repetition.

The mouse handling has the same kind of weakness. `mousePressed` computes `e.getX() - SIZE / 2` and `e.getY() - SIZE / 2` inline. The only documentation of why half the size is subtracted is the remark on `SIZE` that the simulation moves the origin to the middle. `mouseDragged` then calls `mousePressed(e)`. That works, but it reads as if a drag were a press, and the actual intent, "send the agent to this point", has no name anywhere.

I plan to name the origin offset as a private constant, `ORIGIN = SIZE / 2`, with a comment saying it is the screen coordinate of the arena origin on both axes. A static helper `toArena(int screen)` returns `screen - ORIGIN`. That puts the screen-to-arena rule in exactly one place. A private instance method `moveAgentTo(MouseEvent e)` passes `toArena(e.getX())` and `toArena(e.getY())` to the two setters on `window.getUtils()`. Both listener methods of the anonymous adapter then call `moveAgentTo(e)` directly, so press and drag are visibly the same action. The anonymous class can reach the private method of the enclosing panel, so nothing about access changes.

I considered keeping `mouseDragged` delegating to `mousePressed` and only extracting the arithmetic. But the delegation is the awkward part: a reader has to check that the press handler does nothing press-specific. I also considered storing the result of `window.getUtils()` in a local. I don't know its type, and guessing it would tie this class to something I can't verify, so it stays as two calls, as it is now.

Some examples to confirm nothing shifts. A press at (320, 100) gives 320 − 320 = 0 and 100 − 320 = −220 today. Under the new code, `toArena(320)` is 0 and `toArena(100)` is −220, the same. A drag to the bottom-right corner (640, 640) gives (320, 320) both before and after. A press at (0, 0) gives (−320, −320) in both versions. `ORIGIN` is computed with the same integer division as the old `SIZE / 2`, so if `SIZE` ever became odd the rounding would still match.

The image factory can be static because, though it is called from instance field initialisers, it only uses `SIZE` and the image type constant. Java allows a field initialiser to call a static method declared further down, so the method can sit next to the constructor. `graphics` is still created from `image` after `image` is initialised, because the field order is kept. The antialiasing hint set in the constructor therefore still applies to the same graphics object.

Nothing public changes. `G_MainWindow` still constructs the panel with `(this, statusBar)`, and the other panels only hold a reference to it. `launch`, `getGraphics2D`, `linkArena`, `draw_simu`, `showDrawing` and `paintComponent` keep their signatures. The three new helpers and the constant are private, so no caller can come to depend on them. The `isShown` handshake between the animation thread and the screen is untouched.

A test worth pinning down is the mapping itself. Firing synthetic pressed and dragged events at a few points (the corners, the centre, an off-centre point) should produce identical arena targets through both paths, equal to the screen coordinate minus 320. A second check is that the drawing and shown images report the same width, height and type, so the raster copy in `showDrawing` stays valid.

@@ -21,6 +21,9 @@
 	 * middle) */
 	private static final int SIZE = 640;
 
+	/** Screen coordinate (on both axes) of the origin of the arena */
+	private static final int ORIGIN = SIZE / 2;
+
 	/** The main window */
 	private G_MainWindow window;
 
@@ -31,13 +34,13 @@
 	private Arena arena;
 
 	/** The drawing */
-	private BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+	private BufferedImage image = newImage();
 
 	/** Its graphics, on which the simulation draws */
 	private Graphics2D graphics = image.createGraphics();
 
 	/** The last time step drawn whole, shown on the screen */
-	private BufferedImage shown = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+	private BufferedImage shown = newImage();
 
 	/** Has the screen shown the last copy? (no copy is made before) */
 	private volatile boolean isShown = true;
@@ -48,6 +51,14 @@
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		setPreferredSize(new Dimension(SIZE, SIZE));
+	}
+
+	/**
+	 * @return A blank image of the size and type of the drawing (the drawing
+	 *         and the image shown must match for the copy between them)
+	 */
+	private static BufferedImage newImage() {
+		return new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
 	}
 
 	/**
@@ -68,16 +79,33 @@
 	public void launch() {
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				window.getUtils().mouseSetX(e.getX() - SIZE / 2);
-				window.getUtils().mouseSetY(e.getY() - SIZE / 2);
+				moveAgentTo(e);
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				mousePressed(e);
+				moveAgentTo(e);
 			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+	}
+
+	/**
+	 * Set the position the interactive agent goes to: the point of the mouse
+	 * event, in the coordinates of the arena.
+	 */
+	private void moveAgentTo(MouseEvent e) {
+		window.getUtils().mouseSetX(toArena(e.getX()));
+		window.getUtils().mouseSetY(toArena(e.getY()));
+	}
+
+	/**
+	 * @param screen A coordinate on the screen (x or y)
+	 * @return The same coordinate in the arena, whose origin is the middle of
+	 *         the drawing
+	 */
+	private static int toArena(int screen) {
+		return screen - ORIGIN;
 	}
 
 	/**
